When a user starts a live stream in a group, the dialog they get depends on the order of the live channels the server returns. If their own channel in another group is listed first, they are told they launched elsewhere, even when they also have an unfinished channel here that they should be offered to continue or terminate. Someone else's channel in this group, listed earlier, hides it too.

The answer should not depend on list order: the user's own channel in this group comes first, then another person's channel here, then the user's channel elsewhere. Which starts are blocked must not change.

The callback in startLiveStreamByCheckExclusive walks infoObjects and returns from inside the loop at the first entry that either has the requested cid or was created by uid. Three outcomes are possible, and each shows its dialog on the spot: showLiveExceptionDialog for the user's own channel in this group, showOthersLiveOnGoingDialog for somebody else's channel in this group, and showUserLaunchedInOtherGroupDialog for the user's own channel in a different group. Every test is correct for the single entry it looks at. The trouble is that one entry is treated as the answer for the whole list.

The three outcomes are not equally useful to the user. The first lets them act on the channel in the group they are in, because its buttons continue or terminate it. The other two only inform, and their confirm button closes them. When an informational dialog wins merely because its entry is listed earlier, the user is kept from the one dialog that could get them out of the situation. Trying again probably yields the same list in the same order, so they can stay stuck until something changes on the server.

Take cid "g2", uid 7 and the list [{cid g1, creator 7}, {cid g2, creator 7}]. Under the present code the first entry fails the cid comparison, passes the creator comparison, and the user sees the other-group dialog. The g2 entry is never read. With the two entries swapped, the same facts give the continue-or-terminate dialog. In the new code the g1 entry only sets launchedInOtherGroup, the loop goes on to the g2 entry, and showLiveExceptionDialog is called with that channel in either order.

The same weakness exists inside one group. With the list [{cid g2, creator 9}, {cid g2, creator 7}] the present code matches the first entry on cid, sees a different creator, and tells the user to wait, although their own channel in g2 is right behind it. I don't know whether the server ever lists two channels for one group; it probably seldom does. The client should still not rest on that, and the fix covers it at no extra cost: the first entry sets othersLiveInGroup, and the second one returns with the user's own channel.

So I need a fixed precedence. The user's own channel in cid comes first because it is the only case with something to do right here. Somebody else's channel in cid comes second, and the user's channel in another group last, since the question being asked is about this group. That settles the list [{cid g1, creator 7}, {cid g2, creator 9}], which today gives the other-group dialog and will give the wait dialog. This is a visible difference, but both messages are true for that list, and the result now matches what the swapped order already gives.

The loop can still return at once on the user's own channel in cid, since nothing outranks it. The two weaker findings become local booleans that are checked after the loop, in order of precedence. I don't need to remember the entries themselves for those two, because their dialogs take only the context. If the user has several channels of their own in cid, the first one listed is still the one passed to the dialog, as now.

I considered sorting the list before walking it, or running one loop per outcome. Sorting would reorder data held by the response object, or need a copy, only to pick a winner. Separate loops would repeat the same two comparisons up to three times. One pass with two flags keeps the comparisons in one place and leaves the response untouched. Asking the server for a particular order would put a rule about which dialog to show somewhere it doesn't belong.

What must not move is the decision to block. An entry blocks today if its cid matches or its creator is uid, and any such entry still ends in one of the three dialogs and a return. A list in which no entry meets either condition sets neither flag and falls through exactly as before, as do an empty list, a null list and a null response. One small consequence is that entries after a weaker match are now read where they used to be skipped, which is the point of the change and costs little on a list of this kind.

The caller in LiveStreamingInterfaceImpl passes the current user's uid, so the creator comparison really does mean the person who is tapping start, and that call stays as it is. The comments do need attention. The one above the loop states that list order decides the dialog, which becomes false, and the descriptions of the three dialog methods should say when each one applies, now that the precedence is deliberate. The description of startLiveStreamByCheckExclusive is the natural home for the rule itself.

A test should feed the callback the same entries in every order and expect the same dialog each time. The useful sets for cid "g2" and uid 7 are own here plus own elsewhere, own here plus another person's here, another person's here plus own elsewhere, and all three together. Each single-entry list should keep its present dialog. A list holding only {cid g1, creator 9} should show none of them, which pins down that nothing new is blocked.

@@ -141,8 +141,9 @@
 
     /**
      * Used by startLiveStreamByCheckExclusive when the live info lists a channel for this cid
-     * whose creator is the current uid. liveInfo is captured by both buttons: continue rebuilds
-     * the streaming screen from it, and terminate stops it through LiveStreamEngine.
+     * whose creator is the current uid. It takes precedence over the other two channel dialogs,
+     * whatever else the list holds. liveInfo is captured by both buttons: continue rebuilds the
+     * streaming screen from it, and terminate stops it through LiveStreamEngine.
      */
     private static void showLiveExceptionDialog(final Context context, final LiveChannelInfoObject liveInfo) {
         IpChange ipChange = $ipChange;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Shown when the group already has a live channel created by someone other than uid. It is
+     * Shown when the group already has a live channel created by someone other than uid and none
+     * created by uid. It is preferred to the other-group dialog when both would apply. It is
      * informational, and its confirm button only dismisses it.
      */
     private static void showOthersLiveOnGoingDialog(Context context) {
@@ -228,7 +230,8 @@
 
     /**
      * Shown when the current uid created a live channel in a different group, which blocks
-     * starting one here. The dialog only informs, and its confirm button closes it.
+     * starting one here, and no channel is listed for this group itself. The dialog only informs,
+     * and its confirm button closes it.
      */
     private static void showUserLaunchedInOtherGroupDialog(Context context) {
         IpChange ipChange = $ipChange;
@@ -346,7 +349,9 @@
     /**
      * Middle stage, called once the group ban checks pass. It refuses while this process already
      * holds a live stream session. Otherwise it asks the server for the live channels tied to uid
-     * and decides from them whether the user may create a new stream in cid.
+     * and decides from them whether the user may create a new stream in cid. When several channels
+     * block the start, the user's own channel in cid is reported first, then someone else's
+     * channel in cid, then the user's own channel in another group.
      */
     static void startLiveStreamByCheckExclusive(final Context context, final String cid, final long uid) {
         IpChange ipChange = $ipChange;
@@ -386,28 +391,36 @@
                     }
                     if (liveInfoRspObject != null) {
                         if (liveInfoRspObject.infoObjects != null) {
-                            // The loop stops at the first channel that either belongs to cid or
-                            // was created by uid, so list order decides which dialog appears.
-                            // Example: with cid "g2" and uid 7, the list [{cid g1, creator 7},
-                            // {cid g2, creator 9}] shows the other-group dialog from the first
-                            // entry and never reaches g2.
+                            // Only the user's own channel in cid ends the loop early. The other
+                            // two blocking cases are noted and weighed after it, so list order
+                            // does not decide which dialog appears. Example: with cid "g2" and
+                            // uid 7, the list [{cid g1, creator 7}, {cid g2, creator 7}] leads to
+                            // the continue-or-terminate dialog for g2 in either order.
+                            boolean othersLiveInGroup = false;
+                            boolean launchedInOtherGroup = false;
                             Iterator<LiveChannelInfoObject> it = liveInfoRspObject.infoObjects.iterator();
                             while (it.hasNext()) {
                                 LiveChannelInfoObject next = it.next();
-                                // Same group: the user's own channel leads to the
-                                // continue-or-terminate dialog, and someone else's leads to the
-                                // wait dialog. Either way the return skips certification.
+                                boolean createdByUser = uid == next.creator;
                                 if (TextUtils.equals(next.cid, cid)) {
-                                    if (uid == next.creator) {
+                                    if (createdByUser) {
                                         StartLiveUtil.showLiveExceptionDialog(context, next);
-                                    } else {
-                                        StartLiveUtil.showOthersLiveOnGoingDialog(context);
+                                        return;
                                     }
-                                    return;
-                                } else if (uid == next.creator) {
-                                    StartLiveUtil.showUserLaunchedInOtherGroupDialog(context);
-                                    return;
+                                    othersLiveInGroup = true;
+                                } else if (createdByUser) {
+                                    launchedInOtherGroup = true;
                                 }
+                            }
+                            // A channel in this group outranks one in another group. Either way
+                            // the return skips certification.
+                            if (othersLiveInGroup) {
+                                StartLiveUtil.showOthersLiveOnGoingDialog(context);
+                                return;
+                            }
+                            if (launchedInOtherGroup) {
+                                StartLiveUtil.showUserLaunchedInOtherGroupDialog(context);
+                                return;
                             }
                         }
                     }
